Tapping a partner-team card at the moment it is being removed, or while the list is refreshing, can hand the click callback a position of -1. The screen uses that number to look up an item, so an unlucky tap may fail there. The callback should only ever receive a real adapter position. A tap without one should be ignored and must not block the next tap.

The click listener passes `holder.bindingAdapterPosition` straight to `callback`. That property does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its view is still on screen, for example during a remove animation. It also returns it after `notifyDataSetChanged`, until the next layout has bound the holders again. The view can still receive a click in both cases, so the callback can be called with -1.

The receiver is not prepared for that value. The fragment that creates this delegate passes the position to `adapter.getItem` and then applies a safe cast to the partner item. The cast covers an item of another type, but it does nothing about an index outside the list, so -1 probably throws inside the lookup. There is a second, smaller fault in the listener itself: `notClicked` becomes false before the position is read. A tap that cannot be resolved therefore still starts the `DEFAULT_DELAY_MS` wait, and a proper tap just afterwards is swallowed.

I want the check in the listener and not in each callback. The listener is where a holder is turned into a position, and the callback's `Int` parameter gives no hint that -1 is possible. Reading the position once into a local value, comparing it with `NO_POSITION` and returning early keeps the sentinel away from every user of the delegate. I considered remembering the position at bind time, but it would go stale when items move, and the listener deliberately reads the position at tap time. Retrying after the next layout is also unattractive, because the holder may by then show a different team and the tap would open the wrong one.

The order of the checks matters. The repeat guard comes first, so a second tap within the delay is still ignored. The position check comes next, and only then does `notClicked` become false. With a holder at position 3, the callback gets 3 and the delay starts, both now and afterwards. With a holder whose item has just been removed, the present code calls `callback(-1)` and blocks further taps for `DEFAULT_DELAY_MS`. The new code makes no call, leaves `notClicked` true, and lets the next tap through as soon as the holder has a position again. Dropping the tap silently is acceptable, since the card it was aimed at is going away or about to be rebound.

The file's opening comment says that taps are reported by adapter position, which is no longer the whole story, so it should state what callers can rely on. A test should click a holder without a position and check that the callback is not called. It should then give the same holder a position, click again at once, and expect exactly one call with that position. A third click within the delay should add no further call.

@@ -3,7 +3,9 @@
  * mixed list and inflates one card per holder. On bind it fills the fund and client-count texts
  * through a FavouriteTeamNumberFormatter created once from the context, then loads the icons, the
  * card colour and the bottom margin. Taps are reported by adapter position through the callback,
- * with a repeat guard that each holder keeps for itself.
+ * with a repeat guard that each holder keeps for itself. The callback never receives
+ * RecyclerView.NO_POSITION: a tap on a card that has no adapter position at that moment is
+ * dropped, and it does not start the repeat guard's delay.
  */
 package biz.cylevik.winline.presentation.choice_favourite_team.filter.delegates
 
@@ -63,11 +65,17 @@
             // is read at tap time, so it follows later moves of the item.
             var notClicked = true
             override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    callback(holder.bindingAdapterPosition)
-                    v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
+                if (!notClicked) return
+
+                // A card can still be tapped while its item is being removed, or before the
+                // layout that follows a full refresh. There is no item to report then, so the
+                // tap is dropped before the flag changes and the next tap is not blocked.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                notClicked = false
+                callback(position)
+                v.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
             }
         })
         return holder
